The delivery guide dialog always emphasises the same fixed phrase in its description, and only where that phrase first occurs. A screen that opens the guide to explain another point cannot draw attention to it. If a translation does not contain the phrase, the description is never assigned to its view.

Let whoever opens the guide choose one or more string resources to emphasise, and keep today's phrase when nothing is chosen. Emphasise every occurrence, in the same colour and size as now. A phrase that does not occur should simply go unstyled, with the description still displayed.

The phrase to emphasise is hard-wired in `onViewCreated`: it reads `R.string.txt_highlight_introduce`, looks it up with `indexOf`, and puts a colour span and a size span on that one range. The class takes no input, so every screen that opens the guide gets the same emphasis. That is the missing option. The code around it also assumes exactly one phrase with exactly one relevant position, and that assumption has to go before several phrases can work.

The assumption shows most clearly when the phrase is absent. `indexOf` then returns -1, `setSpan` throws, and the catch block prints the stack trace. Because the assignment to `binding.textDesc.text` is the last statement inside the `try`, it is skipped as well, and the view keeps whatever text it already had. That is probably the layout's own text, which may well be the same string, so the fault can stay hidden. Once callers can choose phrases, a mismatch with one translation becomes more likely, and it must not decide whether the description is set.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework needs a constructor without parameters to rebuild a fragment, and a plain property would be lost at the same moment. So I add a `newInstance` factory that stores the choice in a `Bundle`, while `DialogDeliveryGuide()` keeps working as it does today. With no arguments, or with an empty selection, `highlightPhrases` falls back to `R.string.txt_highlight_introduce`, so existing callers need no change.

I pass string resource ids and not finished strings. The description and the present phrase both come from resources, and a dialog that is rebuilt after a language change loads its description in the new language. A stored string would still be in the old language and would no longer match, whereas a stored id is resolved again by `getString` each time the view is created. The cost is that a phrase built at run time cannot be passed, but a fragment of a fixed, translated description should be a translated resource anyway.

For the search I could repeat the `indexOf` call in a loop for each phrase, but two phrases may overlap. `RelativeSizeSpan` multiplies the current text size, so two such spans on the same characters give 1.2 times 1.2, which is 1.44, and the text visibly jumps. Merging ranges afterwards would solve that with more code. A single regular expression that joins the phrases as alternatives does it directly, because `findAll` never returns overlapping matches. Each phrase goes through `Regex.escape`, so a full stop or a bracket in a translation is matched literally, and matching stays case-sensitive as it is with `indexOf`.

Alternatives in a regular expression are tried in order, so I sort the phrases by descending length. Where two phrases start at the same character, the longer one wins. If two phrases only partly overlap, the one that starts first is styled and the rest of the other stays plain. I accept that, because it is an unusual selection and the result is still readable. Empty phrases are filtered out, and an empty list returns no ranges, since an empty pattern would match at every position.

Take the description "Pick up fast, drop off fast" with the phrase "fast". The present lines find index 8 and style [8, 12), and the second "fast" stays plain. The new lines style both [8, 12) and [23, 27). With the phrase "free", the present lines compute a start of -1 and an end of 3, `setSpan` throws, and `textDesc` is not assigned. The new lines find no range, skip the loop and assign the description without any styling. With the phrases "drop" and "drop off", the new lines give the single range [14, 22), enlarged once.

The `setSpan` calls keep their colour, factor and flags. They already construct their span objects in place, which matters in a loop, because setting the same span object a second time moves it instead of adding another. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so `end` is `range.last + 1`. The `try` is no longer needed: an absent phrase is now an ordinary case, and every range comes from the same text that the builder holds. An invalid resource id still fails loudly in `getString`, which is outside the `try` today too.

The visible difference for existing callers is small. If the default phrase occurs more than once in some translation, all of its occurrences are now emphasised, and if it is absent, the description is assigned anyway. The comment at the top of the file speaks of one part of the text being recoloured, so I bring it in line. I also have to check that no subclass or helper elsewhere already puts its own arguments on this dialog, although a separate key makes a clash unlikely.

A test should pin down the spans on `textDesc`: the default phrase when the dialog is constructed directly, both ranges for a repeated phrase, and one size span where a short phrase lies inside a longer one. It should also cover a phrase that is absent, expecting the full description with no spans. Recreating the fragment after `newInstance` with a chosen id should give the same emphasis again, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide dialog over a heavily dimmed window with a transparent background.
- * Part of its description text is recolored and enlarged, and a close button dismisses it.
+ * Every occurrence of the highlight phrases in its description text is recolored and enlarged, and
+ * a close button dismisses it. Callers may choose the phrases through newInstance.
  */
 package com.callalin.delivery.dialog
 
@@ -21,6 +22,23 @@
 import lib.page.core.util.ViewExtensions.onThrottleClick
 
 class DialogDeliveryGuide : BaseCoreDialogFragment(){
+
+    companion object {
+        private const val ARG_HIGHLIGHT_RES_IDS = "arg_highlight_res_ids"
+
+        /**
+         * Creates a guide that highlights the given string resources in its description. Without
+         * any, the default phrase is highlighted. The ids are kept in the arguments, so they
+         * survive recreation and are resolved again in the current language.
+         */
+        fun newInstance(vararg highlightResIds: Int): DialogDeliveryGuide {
+            return DialogDeliveryGuide().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIGHLIGHT_RES_IDS, highlightResIds)
+                }
+            }
+        }
+    }
 
     lateinit var binding: DialogDeliveryGuideBinding
 
@@ -53,31 +71,35 @@
         }
     }
 
+    /** The phrases chosen by the caller, or the default one if none were chosen. */
+    private fun highlightPhrases(): List<String> {
+        val resIds = arguments?.getIntArray(ARG_HIGHLIGHT_RES_IDS)?.takeIf { it.isNotEmpty() }
+            ?: intArrayOf(R.string.txt_highlight_introduce)
+        return resIds.map { getString(it) }.filter { it.isNotEmpty() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
 
         val txtIntroduce = getString(R.string.txt_delivery_introduce_desc)
-        val highlight = getString(R.string.txt_highlight_introduce);
         val spannableStringBuilder = SpannableStringBuilder(txtIntroduce)
 
-        try {
-            // indexOf finds only the first occurrence; for example, a highlight of length 4 at
-            // index 10 is styled over [10, 14). If the highlight is absent, start is -1 and
-            // setSpan throws; the catch swallows this, and textDesc keeps the text it already had.
-            val start = spannableStringBuilder.indexOf(highlight)
-            val end = start + highlight.length
+        for (range in findHighlightRanges(txtIntroduce, highlightPhrases())) {
+            // setSpan takes an exclusive end; for example, the range 10..13 is styled over
+            // [10, 14). Each range needs new span objects, as setting one again would move it.
+            val start = range.first
+            val end = range.last + 1
 
             spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#8c87fb")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // RelativeSizeSpan 1.2 draws the range 20% larger. EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at either edge outside the span.
             spannableStringBuilder.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            binding.textDesc.text = SpannableString.valueOf(spannableStringBuilder)
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
+        // Set outside the loop, so the description is shown even if no phrase occurs in it.
+        binding.textDesc.text = SpannableString.valueOf(spannableStringBuilder)
 
 
 
@@ -87,4 +109,16 @@
         }
     }
 
+    /**
+     * Finds every occurrence of the phrases in the text. The ranges never overlap, so no character
+     * is enlarged twice; of two phrases starting at the same index, the longer one wins.
+     */
+    private fun findHighlightRanges(text: String, phrases: List<String>): List<IntRange> {
+        if (phrases.isEmpty()) return emptyList()
+
+        val pattern = phrases.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).findAll(text).map { it.range }.toList()
+    }
+
 }
